A grouped package accepts any value through its setters, and nothing says whether it can be saved. A null entry in a list, a missing objId or ruleId, or an AUM figure that is not a number only shows up midway through a save, or never. Callers should be able to ask the package first: findSaveProblems() returns one readable message per problem, naming the field and, for a bad entry or figure, its position or value, and checkForSave() throws an IllegalArgumentException carrying them all. Setters, getters and existing callers must behave exactly as today.

The setters on this class assign whatever they are handed. The comment above setPackId says so outright, and setPackId itself is a bare assignment. That is fine for a holder that is filled from requests and from rows, but it means a package that cannot be saved looks just like one that can. The class knows which fields belong together, yet gives a caller no way to ask about it.

The cost shows in how the package is saved. The service deletes the group mappings for the objId, then walks chanProductPackMappingList and reads getObjId from each item as it inserts. A null entry therefore fails after the old mappings have been deleted, with a bare null pointer error that names neither the list nor the position. Whether a surrounding transaction restores the deleted rows still has to be checked, but even then the message helps nobody.

Missing identifiers are quieter. The quota values and the customer groups are written under ruleId. If that is null while custAum is filled in, the update probably matches no row and the caller is told nothing. The same holds for a mapping list that arrives without an objId: the delete and the inserts both run with a key that identifies no package.

Then there are the figures. custAum and quotaThreshold are strings, and the comment above them states that no numeric, sign or overflow check applies. Text such as 10,000 is stored happily, and what becomes of it depends on whatever reads it later, which is probably a database column or a comparison far from the person who typed it.

The obvious place for a check is the setter, and I decide against it. The same setters probably run when a stored package is read back, so a strict setter would make an old row with an odd figure impossible to display, let alone correct. A setter also sees one field at a time: it cannot tell whether ruleId is absent or merely not set yet. The rules I care about are mostly about pairs of fields, so they need the finished object.

So I want a question that is asked on demand. findSaveProblems reads the fields and returns a list of messages, empty when it finds nothing. checkForSave calls it and throws an IllegalArgumentException if there is anything to report. Two entry points are justified because a screen may want to show the messages while a service wants to stop, and one builds on the other, so the rules live in one place. Reporting everything at once also spares the user from fixing one field only to hit the next.

The name matters more than usual here. This object goes out as a response body, so a public method without arguments whose name starts with get would probably be picked up as another property in the JSON. Starting with find and check avoids that, and the helpers are private.

Take a package with objId P1, no ruleId, custAum 10,000 and a mapping list of two entries whose second is null. Today every setter accepts its value, and the first sign of trouble is the failure on the second mapping during the save. With the check, findSaveProblems returns three messages in this order: "chanProductPackMappingList[1] is null (list size 2)", "ruleId is missing, but custAum can only be saved under it" and "custAum '10,000' is not a number". checkForSave joins them with semicolons behind a prefix giving packId, objId and ruleId, so a log line identifies the package too.

A second example guards against overreach. A package with objId P1, an empty mapping list, no ruleId, no quota values and an empty custGroupBoList returns an empty list, and checkForSave returns quietly. A package without a rule is legitimate, since the service itself tests whether ruleId is filled before it loads customer groups, and an empty group list then has nothing to lose. An empty mapping list is different: it asks for the mappings of a package to be cleared, so it still needs an objId.

Blank text needs some care. For the identifiers, null, the empty string and pure spaces all count as missing, because none of them can identify a row. For the two figures only null and the empty string count as unset. A figure made of spaces is reported as not being a number, as is one with a leading space, because the check does not trim and the stored text keeps its spaces. BigDecimal does the parsing, so 1000 and 1000.00 both pass, zero passes, and -5 is reported as negative.

Some things I leave alone on purpose. quotaFreq is a frequency and may well be a code, so I only treat it as something that needs a ruleId and do not judge its content. custGroupVoList is not checked either: the service fills it when a package is shown and saves from custGroupBoList, so a client that sends a shown package straight back should not be told off for the view list.

I also consider comparing shelf-up and shelf-down times and drop it. They are plain strings, and without a known format a comparison could call a correct pair wrong. A false alarm in a check like this is worse than a gap, because it teaches callers to skip it.

Several comments have to move with the behaviour. The one at the top claims that no method validates a value, and the one above custAum claims that no sign check applies; both would become untrue. The notes on the two lists and on the setters stay right but should point to the check, so that a reader learns that a bad value is accepted on the way in and reported on request. Nothing here calls the check by itself, so the save path gains from it once the service does; that belongs with the service.

A test should pin the three messages and their order for the first example, the empty result for the second, and the full text thrown by checkForSave. It should also cover -5, a figure of spaces, an empty mapping list without an objId, and a non-empty custGroupBoList without a ruleId. One more case is worth having: after findSaveProblems runs on a faulty package, every getter still returns what was set, since the check must never repair or change anything.

@@ -1,8 +1,10 @@
 /*
  * A mutable data holder for a grouped product package, carrying its identity, catalogue placement,
  * shelf timing, display flags, rule settings and three lists of related mapping and customer-group
- * objects. Callers fill it through the setters and read it through the getters; no method
- * validates or converts a value. equals, hashCode and toString each read every field through its
+ * objects. Callers fill it through the setters and read it through the getters; neither
+ * validates or converts a value. Whether the filled object can be saved is a separate question,
+ * answered on request by findSaveProblems, which lists the problems, and by checkForSave, which
+ * throws when there are any. equals, hashCode and toString each read every field through its
  * getter, so two instances with matching field values compare equal, hash alike and print alike.
  * The list fields hold whatever references callers pass in, so changing those lists afterwards
  * changes how the object compares and hashes.
@@ -15,6 +17,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +114,8 @@
 
     /**
      * Holds the reference passed to the setter as is, so a null, an empty list or a list later
-     * changed by its owner are all stored and compared exactly as they are.
+     * changed by its owner are all stored and compared exactly as they are. A null entry, or a
+     * list without an objId to save it under, is reported by findSaveProblems.
      */
     @ApiModelProperty(value="关联产品", dataType="String", position = 0)
     private List<ChanProductPackMappingBo> chanProductPackMappingList;
@@ -119,8 +124,10 @@
     private String ruleId;
 
     /**
-     * The AUM figure, the quota frequency and the quota threshold are text, so no numeric range,
-     * sign or overflow check applies; a value such as "1000" and "1000.00" are unequal here.
+     * The AUM figure, the quota frequency and the quota threshold are text and are kept as given;
+     * a value such as "1000" and "1000.00" are unequal here. findSaveProblems reports an AUM
+     * figure or a threshold that is negative or not a number. It does not judge the content of
+     * the frequency, whose accepted values are not defined in this class.
      */
     @ApiModelProperty(value="客户AUM", dataType="String", position = 0)
     private String custAum;
@@ -134,7 +141,8 @@
     /**
      * The same customer groups can be carried in two shapes, a business-object list and a
      * view-object list; nothing keeps the two lists the same size or content, and both take part
-     * in equals and hashCode.
+     * in equals and hashCode. Only the business-object list is looked at by findSaveProblems,
+     * because the view-object list is meant for display.
      */
     @ApiModelProperty(value="客户组list", dataType="String", position = 0)
     private List<ChanProductRuleCustGroupBo> custGroupBoList;
@@ -261,7 +269,9 @@
 
     /**
      * The setters assign without checks, so null and empty strings are both accepted and kept
-     * distinct: equals treats null and "" as different values.
+     * distinct: equals treats null and "" as different values. A value that cannot be saved is
+     * accepted here as well, so that stored data can always be loaded and shown; call
+     * findSaveProblems or checkForSave once the object is filled.
      */
     public void setPackId(String packId) {
         this.packId = packId;
@@ -378,6 +388,95 @@
 
     public void setCustGroupVoList(List<ChanProductRuleCustGroupVo> custGroupVoList) {
         this.custGroupVoList = custGroupVoList;
+    }
+
+    /**
+     * Lists everything in this object that would make a save fail or be lost without notice, one
+     * message per problem and always in the same order; an empty list means nothing was found.
+     * The fields are only read, never changed. The name avoids the get prefix so that the result
+     * is not taken for a property of this object.
+     */
+    public List<String> findSaveProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getChanProductPackMappingList() != null) {
+            // An empty list asks for the mappings to be cleared, so it needs the objId as much as
+            // a filled one does.
+            if (isBlank(this.getObjId())) {
+                problems.add("objId is missing, but chanProductPackMappingList can only be saved under it");
+            }
+            addNullEntryProblems(problems, "chanProductPackMappingList", this.getChanProductPackMappingList());
+        }
+        if (isBlank(this.getRuleId())) {
+            addMissingRuleIdProblem(problems);
+        }
+        addFigureProblem(problems, "custAum", this.getCustAum());
+        addFigureProblem(problems, "quotaThreshold", this.getQuotaThreshold());
+        if (this.getCustGroupBoList() != null) {
+            addNullEntryProblems(problems, "custGroupBoList", this.getCustGroupBoList());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names this package and carries every message from
+     * findSaveProblems; returns normally when there are none.
+     */
+    public void checkForSave() {
+        final List<String> problems = this.findSaveProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException("Product package cannot be saved (packId=" + this.getPackId()
+                + ", objId=" + this.getObjId() + ", ruleId=" + this.getRuleId() + "): "
+                + String.join("; ", problems));
+    }
+
+    /**
+     * Names the filled fields that depend on the absent ruleId. A package without a rule is
+     * valid, so nothing is added when none of them is filled.
+     */
+    private void addMissingRuleIdProblem(final List<String> problems) {
+        final List<String> dependents = new ArrayList<>();
+        if (!isBlank(this.getCustAum())) dependents.add("custAum");
+        if (!isBlank(this.getQuotaFreq())) dependents.add("quotaFreq");
+        if (!isBlank(this.getQuotaThreshold())) dependents.add("quotaThreshold");
+        // Without a rule there are no stored groups to clear, so an empty list loses nothing.
+        if (this.getCustGroupBoList() != null && !this.getCustGroupBoList().isEmpty()) {
+            dependents.add("custGroupBoList");
+        }
+        if (!dependents.isEmpty()) {
+            problems.add("ruleId is missing, but " + String.join(", ", dependents) + " can only be saved under it");
+        }
+    }
+
+    /**
+     * Adds one message for each null entry, with its zero-based position in the list.
+     */
+    private static void addNullEntryProblems(final List<String> problems, final String fieldName, final List<?> entries) {
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                problems.add(fieldName + "[" + index + "] is null (list size " + entries.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds a message when the text is not a number or is below zero. The text is not trimmed,
+     * because it would be saved with its spaces; only null and "" count as not set.
+     */
+    private static void addFigureProblem(final List<String> problems, final String fieldName, final String value) {
+        if (value == null || value.isEmpty()) return;
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                problems.add(fieldName + " '" + value + "' is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(fieldName + " '" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
